When Android recreates this product page, for example on rotation or after the process is killed in the background, the category and sort the user chose are lost. The page always opens again on the first category with no sort, so the user has to find their place again.

The page should come back on the category and sort that were selected. If that category is no longer offered, it should open as it does today; if only the sort is gone, it should show the category unsorted. The list may start again from its first page.

The selection on this page lives only in fields of the fragment. The onCreate method receives savedInstanceState, passes it to super and then only stores the activity. Nothing of the page's own is read from the bundle. When the system destroys the fragment and builds a new one, the new object starts with its default selection.

The opening load then finishes the job of forgetting. Once the tag list arrives and is not empty, the success branch sets the category label to firstTagName and requests products for firstTagId with an empty sort id. It does this in every case, so even a remembered choice would have no effect there. I therefore need two things: something that writes the choice down, and a branch at this point that can use it.

Take a user on the third category with the second sort tab checked, where the tag ids are "a", "b", "c" and the sort ids are "s1", "s2", "s3". After a rotation the present lines label the page with firstTagName and send firstTagId with "". With the new lines the bundle holds "c" and "s2". When the lists load, tagIndex becomes 2, sortIndex becomes 1, the label shows the name of tag "c", the second tab is checked, and the load goes out for that pair.

I save ids and not positions. The tag list is fetched again after recreation, and the server may return it in another order or with other entries. A saved position 2 could then silently point at a different category. An id either matches an entry or it does not, and the second case can be handled honestly.

Another route would be to pass the choice through the product request alone, sending the saved ids in place of firstTagId and "". That would fill the list correctly once, but tagIndex and sortIndex would still say otherwise. The header comment names those two as part of the paging state and says later loads go through loadSelectedProducts, so the next page would probably belong to another category. Setting the indexes first and then calling loadSelectedProducts keeps the label, the tabs and later pages in agreement.

The sort tabs need care because checking one from code fires the same listener as a tap. Besides that, Android's own view state can check a radio button again before my code runs, and then a second setChecked(true) fires nothing at all. So I cannot rely on the listener to start the load, and I do not want it to start one sometimes. A flag, restoringSelection, makes the listener return at once while the tab is being set, and restoreSelection makes the one request itself.

That also leaves sortChanged alone. Its comment says it is set when a sort tab triggers the reload and that it suppresses the sold-out toast for an empty first page. A restored opening is not a tap on a tab, so if the restored category has sold out in the meantime, the toast can still tell the user why the list is empty.

If the saved category is gone, restoreSelection returns false and the existing opening runs with firstTagName and firstTagId. In that case I also set sortIndex to -1 and clear the radio group, since the view state may have left a tab checked that the unsorted request would not honour. For instance, with "c" saved and a new list of only "a" and "b", the page opens on the first category with no tab lit.

If only the sort is gone, the category is still restored and the sort falls back to none. The lookup for the sort accepts only a list of exactly three entries, because the page has three tabs and a restored sort must have a tab to show itself on. With any other size I prefer an unsorted list to a sort that nothing on screen reveals.

The untouched page deserves its own rule. While tagIndex is 0 and sortIndex is -1, I save a null tag id, so the page reopens through the ordinary path. The opening takes its category from firstTagId and not from the list entry at position 0. The two are probably the same, but if they ever differ, saving the entry at 0 would move a user who had chosen nothing. With nothing saved, restoreSelection returns false at its first check and opening stays as it is now.

A second recreation can come before the tag list has loaded, for example on a slow network with two quick rotations. At that moment issueBean is null and the indexes mean nothing yet. For that reason onSaveInstanceState starts from the ids still waiting to be restored and replaces them only when a loaded list contains tagIndex. The waiting ids are cleared as soon as they have been tried, so they cannot be applied a second time after the user moves on.

What I leave out on purpose is the scroll position and the pages already loaded. Bringing those back would mean either storing products in the bundle or replaying several requests in a row, and both are far larger than the need. Starting at the top of the right category in the right order is most of the value. The network traffic of an opening also does not grow, since it is still one tag list and one product request.

One thing remains to be checked outside this class: the host has to let the fragment manager restore the fragment. If the host adds a new instance every time it is created, no saved bundle reaches that instance, and the page opens as today. I see no harm in that case, only no gain.

Tests should pin down the id pair that goes out after recreation: "c" and "s2" saved against an unchanged list, the same against a reordered list, a missing category, and a missing sort. Each should produce exactly one product request, and the checked tab should match its sort id. I would also cover a save before the tag list arrives, which must hand on the same two ids, and an untouched page, which must still ask for firstTagId with an empty sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list that the user filters by one category tag and, optionally, by one of three
  * sort tabs. requestTagList loads the tags and sorts first, stores them in issueBean and requests
- * the products of the first tag. After that, tag picks in the category flow view, sort-tab checks,
+ * the products of the first tag, or of the tag and sort saved before the fragment was recreated.
+ * After that, tag picks in the category flow view, sort-tab checks,
  * load more and retry all go through loadSelectedProducts or requestProducts. pageIndex, tagIndex,
  * sortIndex and sortChanged hold the paging state, and the loading flag blocks overlapping product
  * requests. The tag-list and product requests share one request tag, which onDestroy cancels.
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,12 @@
 
 public class PrivilegeProductAttachFragment extends BaseFragment {
 
+    /**
+     * Keys of the selected tag id and sort id in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "privilege_attach_tag_id";
+    private static final String STATE_SORT_ID = "privilege_attach_sort_id";
+
     private Activity activity;
 
     private TextView titleView;//标题
@@ -95,10 +103,48 @@
      */
     private boolean sortChanged;//排序改变的标记
 
+    /**
+     * Ids read from the saved instance state. They wait here until a non-empty tag list has
+     * loaded and are cleared once restoreSelection has tried them.
+     */
+    private String restoredTagId;
+    private String restoredSortId;
+
+    /**
+     * true only while restoreSelection sets the sort tabs, so that the radio listener does not
+     * treat the change as a tap.
+     */
+    private boolean restoringSelection;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            restoredTagId = savedInstanceState.getString(STATE_TAG_ID);
+            restoredSortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tag list has loaded, the ids still waiting to be restored are handed on.
+        String tagId = restoredTagId;
+        String sortId = restoredSortId;
+        if (issueBean != null && issueBean.tagList != null && tagIndex < issueBean.tagList.size()) {
+            PrivilegeObtainSucBean.Tag selectedTag = issueBean.tagList.get(tagIndex);
+            // The opening selection is not saved, so an untouched page opens on firstTagId again.
+            boolean openingSelection = tagIndex == 0 && sortIndex == -1;
+            tagId = openingSelection || selectedTag == null ? null : selectedTag.tagId;
+            sortId = null;
+            if (sortIndex != -1 && issueBean.sortList != null && sortIndex < issueBean.sortList.size()) {
+                PrivilegeIssueBean.SortedTag selectedSort = issueBean.sortList.get(sortIndex);
+                sortId = selectedSort == null ? null : selectedSort.sortId;
+            }
+        }
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_SORT_ID, sortId);
     }
 
     @Override
@@ -163,8 +209,9 @@
 
         sortedRadioGroup = rootView.findViewById(R.id.rg_sorted_layout);
         sortedRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // A cleared check reports -1; the code that clears it makes its own request.
-            if (checkedId == -1) {
+            // A cleared check reports -1; the code that clears it makes its own request, and so
+            // does restoreSelection when it sets a tab.
+            if (checkedId == -1 || restoringSelection) {
                 return;
             }
             // A tab sets sortIndex only when its label has text. bindSortTabs fills the labels
@@ -473,11 +520,14 @@
                     applyIssueBean(privilegeIssueBean);
                     if (privilegeIssueBean.tagList != null && privilegeIssueBean.tagList.size() > 0) {
                         selectedCategoryLayout.setVisibility(View.VISIBLE);
-                        // The label and the first request use the response's firstTagName and
-                        // firstTagId rather than the tagList entry at tagIndex.
-                        selectedCategoryText.setText(privilegeIssueBean.firstTagName);
-
-                        requestProducts(privilegeIssueBean.firstTagId, "");
+                        // With no saved selection to return to, the label and the first request
+                        // use the response's firstTagName and firstTagId rather than the tagList
+                        // entry at tagIndex.
+                        if (!restoreSelection(privilegeIssueBean)) {
+                            selectedCategoryText.setText(privilegeIssueBean.firstTagName);
+
+                            requestProducts(privilegeIssueBean.firstTagId, "");
+                        }
                     }else {
                         selectedCategoryLayout.setVisibility(View.GONE);
                         goodsAdapter.setProducts(null);
@@ -503,6 +553,72 @@
     private void applyIssueBean(PrivilegeIssueBean privilegeIssueBean) {
         issueBean = privilegeIssueBean;
         bindSortTabs(privilegeIssueBean);
+    }
+
+    /**
+     * 恢复重建前所选的分类及排序
+     *
+     * @param privilegeIssueBean loaded data with a non-empty tagList
+     * @return true if the saved tag was found and its products were requested
+     */
+    private boolean restoreSelection(PrivilegeIssueBean privilegeIssueBean) {
+        if (TextUtils.isEmpty(restoredTagId)) {
+            return false;
+        }
+        int tagPosition = indexOfTag(privilegeIssueBean, restoredTagId);
+        // A sort is restored only together with its tag.
+        int sortPosition = tagPosition == -1 ? -1 : indexOfSort(privilegeIssueBean, restoredSortId);
+        restoredTagId = null;
+        restoredSortId = null;
+
+        // The view state may already have checked a tab, so the tabs are set in every case.
+        sortIndex = sortPosition;
+        restoringSelection = true;
+        if (sortPosition == -1) {
+            sortedRadioGroup.clearCheck();
+        } else {
+            RadioButton[] sortTabs = {sortTab01, sortTab02, sortTab03};
+            sortTabs[sortPosition].setChecked(true);
+        }
+        restoringSelection = false;
+
+        if (tagPosition == -1) {
+            return false;
+        }
+        tagIndex = tagPosition;
+        selectedCategoryText.setText(privilegeIssueBean.tagList.get(tagPosition).tagName);
+        loadSelectedProducts();
+        return true;
+    }
+
+    /**
+     * Position of the tag with this id in tagList, or -1.
+     */
+    private int indexOfTag(PrivilegeIssueBean privilegeIssueBean, String tagId) {
+        for (int i = 0; i < privilegeIssueBean.tagList.size(); i++) {
+            PrivilegeObtainSucBean.Tag tag = privilegeIssueBean.tagList.get(i);
+            if (tag != null && TextUtils.equals(tag.tagId, tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the sort with this id in sortList, or -1. Only a three-entry sortList has a tab
+     * for each sort, so any other size gives -1.
+     */
+    private int indexOfSort(PrivilegeIssueBean privilegeIssueBean, String sortId) {
+        if (TextUtils.isEmpty(sortId) || privilegeIssueBean.sortList == null || privilegeIssueBean.sortList.size() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < privilegeIssueBean.sortList.size(); i++) {
+            PrivilegeIssueBean.SortedTag sort = privilegeIssueBean.sortList.get(i);
+            if (sort != null && TextUtils.equals(sort.sortId, sortId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
